A position event holds the speed over ground in knots, but callers can only read it in km/h. Anyone who needs metres per second for a platform location, the raw knots for a marine display, or miles per hour has to undo or redo the conversion by hand, with factors scattered through the program. Let callers ask the event for its speed in knots, km/h, metres per second or miles per hour. Existing reads must keep returning km/h exactly as today, including how they behave when no speed is present, and the event's text form must not change.

The event keeps the speed in a Double field, and that value is in knots. The only way out is getSpeed, which multiplies by 1.852 and hands back km/h. The knots value itself never leaves the object as a number; it only appears inside the text that toString builds. So a consumer that wants any other unit starts from a figure that has already been converted once.

That matters because of who reads these events. Both NmeaGpsDevice and ASBNmeaDevice read the event's speed and also fill a currentLocation object. The platform's Location class takes its speed in metres per second, so a km/h figure has to be divided by 3.6 somewhere on the way there. I expect that division sits in the device classes, though that still has to be checked. If a caller forgets it, the result is 3.6 times too high and nothing complains.

The cause is simply that the unit is fixed inside the getter. The return type is a bare Double, the name carries no unit, and the multiplier is a literal in the method body. What I want is for the caller to state the unit and for the event, which knows what it stores, to do the arithmetic.

I settle on a small nested enum, SpeedUnit, whose constants each carry the factor that turns one knot into that unit, and an overload of getSpeed that takes one of them. The alternative closest to the existing code is a separate getter per unit, each with its own literal. That spreads the factors over several methods and gives a display no value to hold when its unit is a user setting. An enum constant can be stored, passed around and switched on, so it suits that case better.

I also consider passing a raw multiplier to the getter, and reject it. It would leave every caller needing to know that the event stores knots, which is exactly the knowledge I want to keep in one place. Changing what the plain getSpeed returns is out of the question: existing readers take it as km/h, and a silent change of unit would be far worse than the present inconvenience.

The factors come from the definition of the knot as 1852 metres per hour. Km/h keeps the literal 1.852, metres per second is 1852 divided by 3600, and miles per hour is 1852 divided by the 1609.344 metres of a statute mile. Knots get 1.0, which returns the stored value untouched. Writing the two less familiar factors as divisions lets a reader verify them at a glance, where a long rounded decimal would have to be taken on trust.

Take an event built with a speed of 10 knots. Today getSpeed gives 18.52, and a caller after metres per second divides that by 3.6 to reach about 5.144. With the unit as an argument, KNOTS gives 10.0, KILOMETERS_PER_HOUR gives 18.52, METERS_PER_SECOND gives about 5.144 directly and MILES_PER_HOUR gives about 11.508. The plain getSpeed still gives 18.52, because it delegates with the km/h constant and performs the same multiplication of the same two doubles.

The second input worth walking through is an event with no speed. At present the null Double is unboxed for the multiplication and getSpeed throws NullPointerException. In the new form the null is unboxed when it is passed to fromKnots, which takes a primitive double, so the same exception type comes out of both getters. I keep that on purpose, since the task asks for unchanged behaviour there, and I state it in the Javadoc of both methods along with the advice to check hasSpeed first.

This does leave one oddity in place. NmeaGpsDevice compares getSpeed with null, and that comparison can never see a null, because the call throws before it returns one. Whether a missing speed should come back as null is a separate decision about the existing contract, and I do not want to slip it in beside a unit feature. A null unit also ends in NullPointerException, which the Javadoc says as well.

Compatibility looks safe to me. The method without an argument keeps its name, return type and result, so Java calls compile as they are, and Kotlin's property-style evt.speed still resolves to it. The constructor's parameter list is the same. No instance field is added to the event and serialVersionUID stays at 1, so the serialised shape of an event is not affected. The one theoretical snag is an unusual method reference to getSpeed that becomes ambiguous with two overloads; I think that is unlikely here.

Several comments need to follow. The file header says getSpeed converts to km/h, which is only half the story once a unit can be named. The speed field and the constructor say nothing about units, and since every factor now depends on the input being knots, I spell that out in both. The comment in toString contrasts the printed knots with getSpeed's km/h value; I reword it to say that the text is always in knots whichever unit callers read. The format string and its arguments stay the same.

A test should build an event with 10 knots and pin all four units with a small tolerance, and it should assert that the plain getSpeed equals the km/h variant exactly, without tolerance. A zero speed should give zero in every unit. An event with a null speed should report false from hasSpeed and throw NullPointerException from both getters, so that a later change to that contract is a conscious one. Finally, a check that toString gives the same text before and after reading the speed in another unit guards the claim that the conversion leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Final-field event bundling a GNSS fix: position, speed, course, date, time, FAA mode, fix
  * quality, HDOP, satellite count, geoidal height and RTK age. The constructor checks no field for
  * null, and the has* methods test for null before the matching getter is used. clone builds a
- * fresh event from the same references, and getSpeed converts the stored knots to km/h.
+ * fresh event from the same references, and getSpeed converts the stored knots to km/h, or to the
+ * SpeedUnit that the caller asks for.
  */
 package com.selrivel.nmea_parser.provider.event;
 
@@ -15,8 +16,38 @@
 public class PositionEvent extends ProviderEvent implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units in which getSpeed can report the speed over ground. Each one holds the factor that
+     * turns the stored knots into that unit, based on one knot being 1852 metres per hour.
+     */
+    public enum SpeedUnit {
+        /** The unit the event stores, so the value comes back unchanged. */
+        KNOTS(1.0),
+        /** The unit of getSpeed without an argument. */
+        KILOMETERS_PER_HOUR(1.852),
+        /** The unit that Android's Location uses for its speed. */
+        METERS_PER_SECOND(1852.0 / 3600.0),
+        /** Statute miles of 1609.344 metres. */
+        MILES_PER_HOUR(1852.0 / 1609.344);
+
+        private final double perKnot;
+
+        SpeedUnit(double perKnot) {
+            this.perKnot = perKnot;
+        }
+
+        /**
+         * Converts a speed given in knots to this unit.
+         */
+        public double fromKnots(double knots) {
+            return knots * this.perKnot;
+        }
+    }
+
     private final Position position;
 
+    // always knots, getSpeed converts on the way out
     private final Double speed;
     private final Double course;
 
@@ -30,6 +61,10 @@
     private final Double geoidalHeight;
     private final Double rtkAge;
 
+    /**
+     * Stores the values as given. The speed over ground must be in knots, because every
+     * conversion in getSpeed starts from that unit; it may be null when the fix has no speed.
+     */
     public PositionEvent(Object source, Position position, Double speed, Double course, Date date, Time time, FaaMode mode, GpsFixQuality fixQuality, Double hdop, Integer satelliteCount, Double geoidalHeight, Double rtkAge) {
         super(source);
         this.position = position;
@@ -99,11 +134,26 @@
         return this.speed != null;
     }
 
-    // knots to km/h
+    /**
+     * Speed over ground in km/h. Use {@link #getSpeed(SpeedUnit)} for other units.
+     *
+     * @throws NullPointerException if this event has no speed (check with hasSpeed)
+     */
     public Double getSpeed() {
-        // Multiplying by 1.852 turns, for example, 10 knots into 18.52 km/h. Speed must be
-        // non-null (check with hasSpeed), because unboxing null throws NullPointerException.
-        return this.speed * 1.852;
+        return this.getSpeed(SpeedUnit.KILOMETERS_PER_HOUR);
+    }
+
+    /**
+     * Speed over ground in the given unit. For example, 10 stored knots come back as 10.0 for
+     * KNOTS, 18.52 for KILOMETERS_PER_HOUR and about 5.144 for METERS_PER_SECOND.
+     *
+     * @param unit unit of the returned value, must not be null
+     * @throws NullPointerException if this event has no speed (check with hasSpeed) or if unit
+     *                              is null
+     */
+    public Double getSpeed(SpeedUnit unit) {
+        // Unboxing a null speed for the primitive parameter is what throws here.
+        return unit.fromKnots(this.speed);
     }
 
     public boolean hasTime() {
@@ -144,8 +194,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored speed in knots, not getSpeed's km/h value. A null speed, course or
-        // satellite count is printed as "null" by String.format rather than throwing.
+        // Always prints the raw stored speed in knots, whichever unit callers read through
+        // getSpeed. A null speed, course or satellite count is printed as "null" by String.format
+        // rather than throwing.
         return String.format("t[%s %s] p%s v[%.01f, %.01f] satellites: %d",
                 this.date, this.time,
                 this.position,
